The function search page shows its "nothing found" page as soon as it opens, before any search result has arrived. An adapter that has not been given a list yet is treated the same as a search that matched nothing, so users may be told there are no functions while the answer is still on its way.

The grid area should stay blank, with no bottom spacer either, until the first function list is delivered. From then on everything should look as it does now: items with the spacer for a non-empty list, the empty page for an empty one.

The fault is in the order in which the screen is put together. While building the view, the fragment creates the adapter, inflates the 500-pixel footer and the empty page, hands both to the adapter, and then sets that adapter on the RecyclerView. None of this waits for a function list. Data only reaches the adapter later, when the observer in initViewObservable receives a list and calls setNewData.

The comment beside the setEmptyView call says that the adapter swaps to this view when the function list is empty. A freshly created adapter has had no list at all, which the adapter cannot tell apart from an empty one. So the very first thing it can draw is the empty page, and it keeps drawing it until the view model emits. Two different situations, "no answer yet" and "answered with nothing", end up looking identical, and only the second one deserves that page.

Take a search that matches six functions. Under the present lines the page opens on the empty view, and only when the list arrives do the six items replace it, four in the first row and two in the second. On a slow answer the user has time to read the wrong message and leave. With the new order the grid area has nothing in it at first, and the same emission brings in the two rows with the footer beneath them.

Now take a search that matches nothing, so the observer receives an empty list. Today the empty page is there before the emission and after it, so the arrival of the answer changes nothing on the page. With the change the area is blank first, and the empty page appears when the empty list is delivered. The final picture is the same as now, but its appearance finally carries information: the search is done and found no functions.

The fix I settle on is to hold back the footer and the empty page until the first emission. The observer calls a small helper, attachResultViews, which inflates and attaches both, and then passes the list to setNewData as before. The inflating code, the footer's size and the order of footer first, empty page second all carry over, so what the adapter ends up holding is what it holds today, only later.

It would be tempting to delay just the empty page, since that is the misleading part. But then the waiting adapter would still own a footer and no items, and the footer would most likely be the only thing laid out: a 500-pixel block at the top of an otherwise empty grid. Its comment says it exists so that the last grid row can scroll clear of the bottom edge, and without rows it has no purpose. Delaying both keeps the waiting state truly blank. Hiding the whole RecyclerView until data comes would also work, but it adds a visibility state to keep in step with the adapter, while the views that cause the trouble would still be attached too early.

The attaching has to happen once per adapter, not once per emission. Each new list runs the observer again, and a second pass through addFooterView would presumably stack another 500-pixel spacer under the first. A boolean field guards against that. It must not outlive the adapter it describes, though: if the view is built again, initView creates a new adapter, and a flag still true from the previous one would leave that adapter without either view. I therefore reset the flag right where the adapter is created.

Within the observer I attach the views before calling setNewData. Both steps run in the same callback, so there is no chance for an empty page to be drawn between them when the list has items. Finishing with setNewData also means the adapter's last word is about the complete data, after its footer and empty page are in place. The list itself is passed on exactly as received.

One consequence is worth accepting knowingly. If the view model never emits, for instance because a request fails quietly, the grid now stays blank where it used to show the empty page. I think that is the more honest result, since nothing has established that there are no functions, but whether the view model emits an empty list on failure still has to be checked. FragmentFactory creates the fragment with a plain constructor call, and that keeps working unchanged.

A test should pin down the state before any emission: no items, no footer, no empty page. Then an empty list should bring up the empty page, and a six-item list should show six items with one footer. Sending two lists in a row should still leave a single footer, and rebuilding the view followed by another emission should give the new adapter its own footer and empty page. The class comment at the top also needs a sentence about the blank waiting state, because it describes how emissions reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows function search results in a four-column grid under the title "功能", and handles a scan
  * result returned to this fragment. The refresh layout has refresh disabled, and load-more only
- * stops its indicator. Each list emitted by the view model replaces the adapter data. When an
+ * stops its indicator. Each list emitted by the view model replaces the adapter data. The grid
+ * stays blank until the first list arrives; the footer and the empty page come with it. When an
  * activity result with code 3001 arrives, its Intent is handed to QRCodeHelper for decoding with
  * the two callbacks defined inline; without an Intent a toast is shown instead.
  */
@@ -31,6 +32,12 @@
 
     private MainSearchFunctionAdapter mAdapter;
 
+    /**
+     * Whether the current adapter already has its footer and empty page. Stays false until the
+     * first function list arrives.
+     */
+    private boolean mResultViewsAttached;
+
     @Override
     public boolean performClick(View view) {
         return false;
@@ -42,19 +49,15 @@
         initSmartRefreshLayout();
         // 设置adapter
         mAdapter = new MainSearchFunctionAdapter();
+        // A new adapter starts without footer and empty page, also when the view is rebuilt.
+        mResultViewsAttached = false;
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         // Lays the function items out four per row.
         mViewBinding.recyclerview.setLayoutManager(gridLayoutManager);
 
-        View availableView = getLayoutInflater().inflate(R.layout.item_search_bottom, null);
-        // 500-pixel full-width footer so the last grid row can scroll clear of the bottom edge.
-        availableView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
-        mAdapter.addFooterView(availableView);
-
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_text_page, null);
-        // The adapter swaps to this view when the function list is empty.
-        mAdapter.setEmptyView(emptyView);
+        // Footer and empty page are left out here; attachResultViews() adds them with the first
+        // list, so the page does not report "nothing found" while the search is still running.
 
         mViewBinding.recyclerview.setAdapter(mAdapter);
     }
@@ -90,11 +93,34 @@
         }
     }
 
+    /**
+     * Adds the bottom footer and the empty page to the current adapter, once per adapter.
+     * Before the first list arrives, an adapter without data only means that the search has not
+     * answered yet, so neither view may be shown until then.
+     */
+    private void attachResultViews() {
+        if (mResultViewsAttached) {
+            return;
+        }
+        mResultViewsAttached = true;
+
+        View availableView = getLayoutInflater().inflate(R.layout.item_search_bottom, null);
+        // 500-pixel full-width footer so the last grid row can scroll clear of the bottom edge.
+        availableView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+        mAdapter.addFooterView(availableView);
+
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_text_page, null);
+        // The adapter swaps to this view when the function list is empty.
+        mAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected void initViewObservable() {
         mViewModel.getSearchListLiveData().observe(this, new Observer<List<FunctionBean>>() {
             @Override
             public void onChanged(List<FunctionBean> refreshDataList) {
+                // An answer is here, so an empty list now really means that nothing was found.
+                attachResultViews();
                 // Replaces the full function list on each emission.
                 mAdapter.setNewData(refreshDataList);
             }
